The question-ranking leaderboard's paging is unreliable. After a short last page it still asks the server for one more page. If a refresh starts while a page is still loading, that old page is appended to the freshly cleared list, so rows come out of order and the page count goes wrong. Two first-page loads close together list every entry twice. A next page never loads when the rows near the end are already on screen without a scroll. The leaderboard should load each page once and in order, and stop at the real end.

Paging today runs on three fields: page, hasMore and isRefreshing. requestRanking clears the list, sets page to 0 and hasMore to false, and sends page number 1 with "10" as the page size. The scroll listener waits for a downward scroll to come to rest. If the last visible position is at or beyond getItemCount() - 4 and hasMore is true, it clears hasMore and sends String.valueOf(page + 1). Each 126 response appends its entries one at a time, calling notifyDataSetChanged per item and setting hasMore to true. It then increments page whenever the list is not null.

The first flaw is how the end of the list is detected. hasMore becomes true for any non-empty page. Take a first page of 10 entries followed by a second page of 3. After the second response page is 2 and hasMore is true. The next downward scroll near the end asks for page 3, gets an empty list, and still advances page to 3. The request is wasted, and page no longer means pages with entries. The page size of 10 is already a literal in the request, so a page shorter than that is a reliable signal that nothing follows. I name it PAGE_SIZE and send String.valueOf(PAGE_SIZE), which is still "10" on the wire.

The second flaw is that responses carry nothing that says which request they answer. Say a next-page request is outstanding when the user pulls to refresh. requestRanking clears the list, resets page to 0 and sends page 1. The page 2 response arrives first and is appended to the empty list, which makes page 1. Then the page 1 response is appended after it, and page becomes 2. Rows 11 to 20 now sit above rows 1 to 10, and the next scroll asks for page 3 although page 3 was never meant to follow that order. The same thing happens with two first-page loads close together: one from refreshTitle, one from a pull. Both responses are appended, so every entry shows twice.

I can't tag a request, since requestDefault(126, params) only takes the code and the parameters. So I count instead. pendingResponses goes up for every request sent and down for every 126 response. When requestRanking resets, everything still outstanding belongs to the list being thrown away, so it copies pendingResponses into staleResponses. A response that arrives while staleResponses is above zero decrements it, and its entries are dropped. This relies on responses coming back in the order the requests were sent. That is probably how the framework's message handling works, but it still has to be checked.

The user's own totals in the header are updated before that check, for stale responses as well. They describe the user, not a page, so any response is current enough. With the in-order assumption, a fresh response that comes later overwrites them anyway. Only the list entries and the paging state are protected.

A next page is only requested when pendingResponses is 0, reachedEnd is false and page is above 0. That replaces the job hasMore did of stopping repeated idle events from sending the same page twice. It also fixes a side effect of hasMore. Today hasMore is cleared before the request, so a response with a null list leaves it false and no further page can ever load without a full refresh. With the counter, a null response simply frees the slot, and the same page number can be asked for again on the next scroll. page stays where it was because nothing was added.

An empty list sets reachedEnd and leaves page unchanged, since it brought nothing. A list shorter than PAGE_SIZE is appended, advances page and sets reachedEnd. A full list is appended, advances page and leaves reachedEnd false. Entries are added with one addAll and one notifyDataSetChanged instead of a notify per item. I keep the full refresh notification rather than a ranged insert, because the adapter probably maps positions one to one onto rankingList, and I don't want this fix to depend on that.

isRefreshing is set today but never cleared. It is harmless only because setRefreshing(false) on an idle layout does nothing. Now it is cleared when the refresh's own response is handled, which is the only response that should stop the spinner. A stale response breaks out of the case before reaching that code. So after a double refresh the spinner keeps turning until the second response arrives, instead of stopping on the first and then showing that response's entries twice.

The third gap is that loading more relies only on an idle event after a downward scroll. If ten rows don't fill the screen, there is nothing to scroll, and page 2 never loads. If the user comes to rest at the bottom while a page is still loading, that idle event is spent while the load is blocked, so the user has to scroll again. After a fresh page that doesn't end the list, I post a check to the RecyclerView. If the last visible position is then within the threshold, the next page is requested. Posting matters because findLastVisibleItemPosition would otherwise report the layout from before the new rows. That is why the RecyclerView moves from a local in initViews to a field. This can chain page after page until the screen is filled or the list ends, and that is the intended result.

The threshold test moves into its own method so the scroll listener and the posted check share it. It keeps the rule that the threshold sits four items before the end. It also returns false when there are no items. On an empty list getItemCount() - 4 is -4, and findLastVisibleItemPosition returns -1, which would pass -1 >= -4. The page above 0 guard in the next-page method covers that too, but the threshold method shouldn't report a false positive on its own.

I keep the page parameter types exactly as they are. The first page has always been sent as the number 1 and later pages as text. Whatever the server does with them, I don't want a paging fix to change what it receives. Both paths now go through one sending method that takes the page value as an Object, so the user id and page size are built in one place.

requestRanking still clears the list and redraws at once, so old rows disappear as soon as a refresh starts, as they do now. page starts at 0, and reachedEnd is cleared along with it. The comment describing the order of that reset is adjusted, the class comment is rewritten to describe the counters instead of hasMore, and the field comments for page and isRefreshing now match what those fields mean.

A test should pin these down. A 10-entry page followed by a 3-entry page ends with page 2 and no further request on scroll. An empty page sets the end without advancing page. If a refresh starts while page 2 is outstanding, the page 2 entries are dropped and only page 1 shows, with page 1 afterwards. Two quick first-page loads list each entry once, and the spinner stops only on the second response. A null response allows the same page number to be requested again. Callers that start the fragment by class, and checks that the current fragment is this type, are unaffected, since no name outside the class changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's question-answering ranking header above a paged leaderboard.
  * refreshTitle fills the header from saved preferences and calls requestRanking, which resets
- * paging and asks for page 1; a pull on the swipe layout does the same. Each 126 response updates
- * the user's own totals, appends entries to rankingList and advances page. ScrollListener asks for
- * the next page when scrolling stops near the bottom, and hasMore keeps it from firing again until
- * a response adds items.
+ * paging, marks every outstanding response as stale and asks for page 1; a pull on the swipe
+ * layout does the same. Each 126 response updates the user's own totals; each response that is not
+ * stale appends its entries to rankingList and advances page, and a page shorter than PAGE_SIZE
+ * ends the list. The next page is asked for when scrolling stops near the bottom, or when rows near
+ * the bottom are already in view after a page arrives, but never while a response is outstanding.
  */
 package com.quasanor.VRSport.fragment.find;
 
@@ -41,23 +42,39 @@
      */
     private List<AskInfoRankingInfo> rankingList = new ArrayList<>();
     private SharedPreferences prefs;
+    private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private AskquetionRankingAdapter adapter;
     /**
-     * Number of pages loaded so far: 0 after a reset and 1 after the first response, and the next
-     * scroll request asks for page + 1.
+     * Entries the server returns per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages that brought entries since the last reset: 0 after a reset and 1 after the
+     * first page arrives, and the next page request asks for page + 1.
      */
     private int page;
     /**
-     * True only after a response brought at least one entry and before the next page is requested;
-     * it is cleared before every request.
-     */
-    private boolean hasMore;
+     * True once a response brought fewer than PAGE_SIZE entries, so no further page exists until
+     * the next reset.
+     */
+    private boolean reachedEnd;
+    /**
+     * Requests sent whose 126 responses have not arrived yet. A next page is only requested when
+     * this is 0, so at most one page request is outstanding outside a refresh.
+     */
+    private int pendingResponses;
+    /**
+     * Outstanding responses that belong to a list replaced by a later refresh. Responses are
+     * expected in the order the requests were sent, so the first this many are dropped.
+     */
+    private int staleResponses;
     private BaseApplication application;
     private ImageView headImage;
     private TextView nameText;
     /**
-     * Set by requestRanking so that the 126 response stops the swipe spinner.
+     * Set by requestRanking and cleared when the response to that first-page request arrives, so
+     * only that response stops the swipe spinner.
      */
     private boolean isRefreshing;
     private SwipeRefreshLayout refreshLayout;
@@ -84,7 +101,7 @@
         nameText = (TextView) findView(R.id.tv_name);
         sexImage = (ImageView) findView(R.id.iv_sex);
         prefs = getDefaultPrefs();
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
+        recyclerView = (RecyclerView) findView(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AskquetionRankingAdapter(activity, rankingList);
@@ -146,6 +163,9 @@
         switch (msg.what) {
             case 126: {
                 BaseResponse response = (BaseResponse) msg.obj;
+                if (pendingResponses > 0) {
+                    pendingResponses--;
+                }
                 // The user's own totals arrive alongside the list; when they are absent the header
                 // texts keep their previous values.
                 AskInfoRankingInfo ranking = response.getAskOwner();
@@ -154,21 +174,18 @@
                     incomeText.setText(getString(R.string.growth) + ":+" + ranking.getIncomeTotal());
                     rankText.setText(ranking.getRank() + "");
                 }
-                // Entries are appended, not replaced, so earlier pages stay above. An empty list
-                // leaves hasMore false but still advances page, while a null list changes neither.
-                List<AskInfoRankingInfo> temp = (List<AskInfoRankingInfo>) response.getMsg();
-                if (temp != null) {
-                    for (AskInfoRankingInfo item : temp) {
-                        rankingList.add(item);
-                        adapter.notifyDataSetChanged();
-                        hasMore = true;
-                    }
-                    page++;
-                }
-                // Turns off the pull-to-refresh spinner.
+                // A response to a request sent before the latest refresh belongs to the list that
+                // was cleared; its entries are dropped and the spinner keeps turning until the
+                // refresh's own response arrives.
+                if (staleResponses > 0) {
+                    staleResponses--;
+                    break;
+                }
+                appendPage((List<AskInfoRankingInfo>) response.getMsg());
+                // Turns off the pull-to-refresh spinner once the first page of a refresh arrives.
                 if (isRefreshing) {
+                    isRefreshing = false;
                     refreshLayout.setRefreshing(false);
-
                 }
                 break;
             }
@@ -181,19 +198,90 @@
      * 获取答题排行
      */
     private void requestRanking() {
-        // Resets paging before asking for the first page: page 0, no next page pending, and the
+        // Whatever is still outstanding answers requests for the list about to be cleared.
+        staleResponses = pendingResponses;
+        // Resets paging before asking for the first page: page 0, the end not yet reached, and the
         // list emptied and redrawn so old rows disappear at once.
         isRefreshing = true;
-        hasMore = false;
+        reachedEnd = false;
         page = 0;
         rankingList.clear();
         adapter.notifyDataSetChanged();
+        // Page number 1 with a page size of PAGE_SIZE. The first page has always been sent as a
+        // number and later pages as text; both stay as the server receives them today.
+        sendPageRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a response is still outstanding, the
+     * last page has arrived, or no page has been loaded since the last reset.
+     */
+    private void loadNextPage() {
+        if (pendingResponses > 0 || reachedEnd || page == 0) {
+            return;
+        }
+        // After the first response page is 1, so this asks for page 2.
+        sendPageRequest(String.valueOf(page + 1));
+    }
+
+    /**
+     * Sends one ranking request for the given page number and counts it as outstanding.
+     */
+    private void sendPageRequest(Object pageNumber) {
         List<Object> params = new ArrayList<>();
         params.add(application.getCurrentUserId());
-        // Page number 1 with a page size of 10.
-        params.add(1);
-        params.add("10");
+        params.add(pageNumber);
+        params.add(String.valueOf(PAGE_SIZE));
+        pendingResponses++;
         requestDefault(126, params);
+    }
+
+    /**
+     * Appends one page after the earlier pages and works out whether another page exists. A null
+     * list changes nothing, so the same page can be asked for again; an empty list marks the end
+     * without advancing page; a list shorter than PAGE_SIZE is the last page.
+     */
+    private void appendPage(List<AskInfoRankingInfo> entries) {
+        if (entries == null) {
+            return;
+        }
+        if (entries.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        rankingList.addAll(entries);
+        adapter.notifyDataSetChanged();
+        page++;
+        reachedEnd = entries.size() < PAGE_SIZE;
+        // Rows near the bottom may already be in view, because the pages so far do not fill the
+        // screen or because the list came to rest there while this page was loading. The check
+        // waits for the layout so the visible positions include the new rows.
+        if (!reachedEnd) {
+            recyclerView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (isNearEnd()) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the last visible row is close enough to the end to load the next page.
+     */
+    private boolean isNearEnd() {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // The threshold sits four items before the end: with 10 rows loaded, count is 6,
+        // so the next page loads once position 6 or later is visible.
+        int count = itemCount - 4;
+        return lastVisibleItem >= count;
     }
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
@@ -208,24 +296,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // The threshold sits four items before the end: with 10 rows loaded, count is 6,
-                // so the next page loads once position 6 or later is visible.
-                int count = layoutManager.getItemCount() - 4;
-                // Fires only when a downward scroll comes to rest.
-                if (isScrollingDown && lastVisibleItem >= count) {
-                    if (hasMore) {
-                        // Cleared first so that further idle events do not request the same page
-                        // again before the response arrives.
-                        hasMore = false;
-                        List<Object> params = new ArrayList<>();
-                        params.add(application.getCurrentUserId());
-                        // After the first response page is 1, so this asks for page 2.
-                        params.add(String.valueOf(page + 1));
-                        params.add("10");
-                        requestDefault(126, params);
-                    }
-
+                // Fires only when a downward scroll comes to rest near the end; loadNextPage
+                // ignores the call while a response is outstanding or after the last page, so
+                // further idle events do not request the same page again.
+                if (isScrollingDown && isNearEnd()) {
+                    loadNextPage();
                 }
             }
         }
